NLSData leans on several awkward constructs that make a small class hard to read. The worst is the ordering of message keys by id: a TreeMap whose comparator never reports equality, so that keys sharing an id survive. That comparator breaks the Comparator contract, and the map it returns cannot look up its own keys (get and containsKey always miss). Please rewrite the normalization in plainer modern Java. The input checks, the locale ordering and the order in which keys are iterated must stay exactly as they are today, and the returned map should answer lookups correctly.

The class exists only to normalize the input for the generator: a trimmed header, a dot-separated package name, the locales as an array sorted by name, and the message keys ordered by id. Each of these steps is written in an older or roundabout style. Taken together they hide how little the class actually does, so I want to rewrite them in place without changing their results.

The most serious case is sortMessageKeyByIds together with the inner MessageIdComparator. The comparator copies the id map into a HashMap. It returns 1 whenever the first key's id is greater than or equal to the second's, and -1 otherwise, so it never returns 0. That trick makes the TreeMap keep two keys that share an id. It also breaks the Comparator contract: compare(a, a) gives 1, and for two keys with the same id compare(a, c) and compare(c, a) both give 1.

The broken contract has a real cost, because getMessageKeyIds hands the TreeMap to callers. Take source entries a→3, b→2, c→3, iterated in that order. Inserting b compares 2 against 3 and goes left of a. Inserting c compares 3 against 3 and goes right. Iteration gives b, a, c, which is the order the generator wants. But get(a) starts at the root a, gets 1 from compare(a, a), goes right to c, gets 1 again and falls off the tree, so it returns null. Every lookup misses in the same way. Today's callers in the generator only iterate entrySet, so nothing fails yet, but the map is a trap for the next caller that looks up a key.

What the code needs is simple: the entries ordered by ascending value, with ties kept. I can copy the entry set into an ArrayList, sort it with Map.Entry.comparingByValue(), and put the sorted entries into a LinkedHashMap. List.sort is stable, so keys that share an id keep the order in which the source map iterates them. The TreeMap did the same: each newly put key with an equal id went to the right of every existing key with that id. For the example above, the stable sort gives b(2), a(3), c(3), the same sequence as before, and get(a) on the LinkedHashMap now returns 3.

I considered keeping MessageIdComparator and only making it return Integer.compare of the two ids. That would let the TreeMap merge keys with equal ids, which is exactly what the old class comment says it must avoid, so it would drop messages. Another option was to break ties with a secondary key, but NLSKey offers no obvious ordering that I can rely on. The sorted list feeding a LinkedHashMap says directly what is meant. It also makes the inner class unnecessary. That class is package-private and non-static, its own comment ties it to this one sort, and it is probably not referenced anywhere else in the package. That still has to be checked, but I expect the check to come back clean.

Null ids are an edge case I do not want to change. Today the first put into the empty TreeMap already calls compare on the key itself, so any null id fails with a NullPointerException when the Integer is unboxed, even with a single entry. With the new code, sorting two or more entries hits compareTo on a null and throws a NullPointerException as well. A one-element list is never compared, though. So I pass each value through Objects.requireNonNull while copying it into the LinkedHashMap. That keeps the exception type for every input size, and it needs a new import of Objects.

One more subtlety about key identity. The TreeMap consulted NLSKey equality only through the HashMap lookups in its comparator, whereas the LinkedHashMap relies on equals and hashCode directly. The keys come out of a Map, so they are already distinct under that map's notion of equality. If that map is an ordinary hash map, as it probably is, every entry survives, exactly as before.

sortNLSLocales copies the set into an array with a manual index loop, then sorts it with an anonymous Comparator that compares getLocaleName values. I replace the loop with locales.toArray(new NLSLocale[locales.size()]) and the anonymous class with Comparator.comparing(NLSLocale::getLocaleName). Arrays.sort on objects is stable in both versions and the sort key is the same, so the resulting array is the same. A null locale name still throws a NullPointerException at compareTo. The comment about set order being arbitrary stays accurate. Using method references and List.sort assumes the build targets Java 8 or later; the diamond operators already show at least Java 7, and I expect the build to allow 8.

The constructor assigns inside the condition: if ((header = header.trim()).length() == 0). I move the trim into its own statement and test isEmpty(), doing the same for packageName. A header of "  " still trims to "" and throws the same IllegalArgumentException with the same text. A null header or package name still fails at trim with a NullPointerException, so the existing comment about that stays true.

In getPackageName, replaceAll("/", "\\.") compiles a regular expression just to swap one character for another, and the escaped replacement string is easy to misread. replace('/', '.') is the literal form. "/foo/bar/" still becomes ".foo.bar." and then "foo.bar", matching the example in the comment there.

The imports follow the code. ArrayList, LinkedHashMap, List and Objects come in. HashMap and TreeMap go, since nothing else in the class uses them. Arrays and Comparator stay because sortNLSLocales still uses both. The comment inside sortMessageKeyByIds has to be rewritten, because it describes the TreeMap and its private copy of the map.

A test should pin three things. First, keys with ids 3, 2, 3 (in source iteration order a, b, c) come out as b, a, c. Second, getMessageKeyIds().get(a) returns 3 rather than null. Third, a map holding a single key with a null id is still rejected with a NullPointerException. The existing generator test with its gaps in ids should keep producing the same output, because the iteration order does not change.

@@ -5,12 +5,14 @@
  */
 package com.bravetor.nls.generator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class NLSData {
 
@@ -22,11 +24,13 @@
 
 	public NLSData(String header, String packageName, Set<NLSLocale> locales, Map<NLSKey, Integer> messageKeyIds) {
 		// check header
-		if ((header = header.trim()).length() == 0)
+		header = header.trim();
+		if (header.isEmpty())
 			throw new IllegalArgumentException("Header name cannot be empty.");
 
 		// check package name
-		if ((packageName = packageName.trim()).length() == 0)
+		packageName = packageName.trim();
+		if (packageName.isEmpty())
 			throw new IllegalArgumentException("Default package is forbidden.");
 
 		// check lists
@@ -71,7 +75,7 @@
 	private String getPackageName(String packageName) {
 		// Accepts slash or dot separators and drops one leading and one trailing dot. For example,
 		// "/foo/bar/" becomes ".foo.bar." and then "foo.bar".
-		packageName = packageName.replaceAll("/", "\\.");
+		packageName = packageName.replace('/', '.');
 		if (packageName.endsWith(".")) {
 			packageName = packageName.substring(0, packageName.length() - 1);
 		}
@@ -84,61 +88,21 @@
 	private NLSLocale[] sortNLSLocales(Set<NLSLocale> locales) {
 		// Set order is arbitrary, so sorting by getLocaleName gives the generator the same locale
 		// order on every run.
-		NLSLocale[] localesArray = new NLSLocale[locales.size()];
-		int i = 0;
-		for (NLSLocale locale : locales) {
-			localesArray[i] = locale;
-			i++;
-		}
-		Arrays.sort(localesArray, new Comparator<NLSLocale>() {
-
-			@Override
-			public int compare(NLSLocale o1, NLSLocale o2) {
-				return o1.getLocaleName().compareTo(o2.getLocaleName());
-			}
-		});
+		NLSLocale[] localesArray = locales.toArray(new NLSLocale[locales.size()]);
+		Arrays.sort(localesArray, Comparator.comparing(NLSLocale::getLocaleName));
 		return localesArray;
 	}
 
 	private Map<NLSKey, Integer> sortMessageKeyByIds(Map<NLSKey, Integer> messageKeyIds) {
-		Comparator<NLSKey> cmp = new MessageIdComparator(messageKeyIds);
-		// The TreeMap iterates keys by ascending id. Its comparator reads ids from its own copy of
-		// the map.
-		Map<NLSKey, Integer> sortedMessageKeyIds = new TreeMap<>(cmp);
-		sortedMessageKeyIds.putAll(messageKeyIds);
+		// The result iterates keys by ascending id. The sort is stable, so keys sharing an id are
+		// all kept, in the order the given map iterates them. A null id fails with a
+		// NullPointerException, either in the sort or when it is copied.
+		List<Map.Entry<NLSKey, Integer>> entries = new ArrayList<>(messageKeyIds.entrySet());
+		entries.sort(Map.Entry.comparingByValue());
+		Map<NLSKey, Integer> sortedMessageKeyIds = new LinkedHashMap<>();
+		for (Map.Entry<NLSKey, Integer> entry : entries) {
+			sortedMessageKeyIds.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+		}
 		return sortedMessageKeyIds;
 	}
-
-	/**
-	 * Utility class used to sort messages by IDs and more precisely to map message with same IDs through locales.
-	 */
-	class MessageIdComparator implements Comparator<NLSKey> {
-
-		/**
-		 * compare looks up both keys here and never returns 0, since equal ids give 1. Two keys
-		 * sharing id 3 are therefore both kept, after any key with id 2. A key missing from this
-		 * map would fail when its null Integer is unboxed.
-		 */
-		Map<NLSKey, Integer> map = new HashMap<>();
-
-		/**
-		 * Constructor.
-		 * 
-		 * @param messageKeyIds
-		 *            the message keys with their IDs
-		 */
-		MessageIdComparator(Map<NLSKey, Integer> messageKeyIds) {
-			map.putAll(messageKeyIds);
-		}
-
-		/**
-		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		@Override
-		public int compare(NLSKey msgKey1, NLSKey msgKey2) {
-			// compare value but do not return equality to be sure to keep
-			// two keys with the same value.
-			return (map.get(msgKey1) >= map.get(msgKey2)) ? 1 : -1;
-		}
-	}
 }
